The LEVEL page tests check the mapping from input to channel for one input only. The mute test covers input D alone, and typed gains are only ever entered on input A, apart from the linked cases. A wrong channel or a wrong mute bit on inputs A to C would go unnoticed. Nothing checks that linked inputs stay independent while link mode is off. The mute requests are also written out by hand in several places, while gains already go through a helper.

Wanted: cover mute and typed gain for the other inputs, and cover linked inputs with link mode off. Mute requests should be built the same way gain requests are.

The class drives the LEVEL page of one shared editor and compares complete request lines against `sent()`. For gains it has `setGain`, which turns a dB value into the exact `SET_GAIN` line, so those assertions read as intent ("12 dB on channel 0") rather than as a string of numbers. Mutes do not get the same treatment. `inputMute` spells out `"SET_MUTE 0 3 1 0 0 0 0 0\n"`, `masterMute` spells out two master lines, and the group-link test spells out two more input lines. Every one of those literals repeats the same trailing five zeros by hand.

The coverage has gaps that follow from how the tests were picked. `inputMute` taps `_btnmute4` and checks channel 3 and bit 8 of byte 192 + 45. That proves the mapping for D only. The bit for an input is 1 << ch. A swap between buttons, or an off-by-one in the bit set for A, B or C, would pass every current test. The group-link test does tap `_btnmute1`, but it only looks at the request and at C's button status, never at the bit in amp memory.

Typed gains have a similar gap. `gainByTypedValueIsClampedTo12dB` types only into `_inpgain1`, which is channel 0. `gainByFader` drives input B through the fader, and it compares only the tail of `sent()`. Input C gets typed values only inside the linked tests, where two channels move at once, so a wrong channel there would be hard to read from the failure.

The third gap is link mode itself. `linkedInputsMoveTogetherInLinkMode` checks that a typed gain goes to both A and B once link mode is ON. Nothing checks the other half of that rule: a link on its own, without link mode, must not move the partner. If the page followed the link byte alone, the current tests would still pass.

First, I want a `setMute(group, ch, on)` helper next to `setGain`. It rebuilds the line from its parts: "SET_MUTE ", the group, the channel, 1 or 0, then " 0 0 0 0 0\n". For group 0, channel 3, on, that gives exactly `"SET_MUTE 0 3 1 0 0 0 0 0\n"`, the string `inputMute` compares against today. For group 2, channel 0, on and then off, it gives the two master lines in `masterMute`. For group 0, channels 0 and 2, it gives the pair in the group-link test. Every existing assertion keeps its exact expected value and still compares whole lines, so no check gets weaker. Only the way the expected text is written changes. The class comment says setGain builds exact requests, so it needs a sentence about setMute as well.

Second, a new test mutes A, B and C in turn. For each one it checks the request through `setMute(0, ch, true)` and the low four bits of byte 192 + 45. A must give 1, B 2, C 4. I mask with 15 rather than testing a single bit, because the point is that only that input's bit is set. The bits for the four inputs sit in those four positions, which `inputMute` shows with bit 8 for D. Each input is unmuted before the next one is tapped, so the masked value for each step stands alone, and the test ends by asserting that all four bits are clear. That cleanup matters: the editor stays open for the whole class, and `inputMute` and the group test assume unmuted inputs. I leave D out because `inputMute` already covers it. I use `clear()` before each muting tap, so `sent()` holds just that one request.

I considered a loop over an array of the mute buttons. But the type of `_btnmute1` and the others is never spelled out in this class, and I don't want to guess a class name. The explicit sequence is longer but only uses what the file already does: `tap`, `sent`, `amp.memory`.

Third, a new test types a gain into B and into C. B gets 3.5 and C gets -20, and each must produce exactly one line: `setGain(1, 3.5)` and `setGain(2, -20)`. Under the helper, 3.5 dB is 35 + 600 = 635, sent as 2 and 123. -20 dB is -200 + 600 = 400, sent as 1 and 144. The labels must read "3.5 dB" and "-20 dB", the same format the clamp test uses for "-7.3 dB" and "12 dB". Both values stay well inside the range the clamp test treats as legal. The test is about channel routing, not about clamping. The lower limit of the range is not stated anywhere in the class, so I keep clear of it.

Leaving B at 3.5 and C at -20 does not disturb the other tests. `gainByFader` reads the gain before it drags. The linked tests type their own starting values (-6 for A, +10 for A and -5 for C) before they assert anything that depends on them.

Fourth, a test links A and B and makes sure link mode is off. It then types a gain into A and expects `sent()` to equal `setGain(0, 2)` alone, with B's label unchanged. Link mode may have been left on by an earlier test; the group test guards against the same thing with `if (ed._linkmode == 0)`. So I use the mirror guard, `if (ed._linkmode == 1) tap(ed._btnlinkmode)`, after linking, because the mode can only be on while a link exists. Then I assert the button reads "OFF", so the precondition is checked and not just assumed. The link tap itself should produce the same `"WRITE_MEMORY address 1219 count 1 data 10\n"` as in the link-mode test, since both start from an unlinked byte. Asserting it here pins that the starting state really was clean. At the end I tap the link again and check that `amp.memory[1219]` is back to 0, as both existing link tests do.

Here is an example of the difference this test catches. Suppose the page sent partner gains whenever byte 1219 had the A–B link, whatever the mode. Typing 2 into A would then give `setGain(0, 2) + setGain(1, 2)`, and B's label would change to "2 dB". Today no test fails on that. With the new test, the equality against the single line fails. With correct behaviour, `sent()` is exactly "SET_GAIN 0 0 2 108 0 0 0 0\n" (620 = 2 × 256 + 108). Let me restate that carefully: 2 dB is 20 + 600 = 620, high byte 2, low byte 108. So the line is "SET_GAIN 0 0 2 108 0 0 0 0\n", which the helper produces and the test compares against.

Finally, the literal mute strings in `inputMute`, `masterMute` and the group-link test switch to `setMute`. The group test becomes `setMute(0, 0, true) + setMute(0, 2, true)`, keeping the order of A then C. The master test becomes `setMute(2, 0, true) + setMute(2, 0, false)`. Each of these evaluates to the same characters as before. I leave `setGain` and its comment alone, since nothing about gains changes.

What the additions should pin down: each input's mute button reaches its own channel and its own bit; a typed gain on B or C reaches only that channel; and a link without link mode keeps the partner still. Each new test should leave mutes off, links cleared and link mode off, so the shared editor state holds no surprises for the tests that follow.

@@ -2,8 +2,9 @@
  * Drives the LEVEL page of the editor that EditorHarness opens, and checks two things: what amp
  * received, through sent() and amp.memory, and what the page shows. The editor stays open for the
  * whole class, so amp memory and view states carry from one test to the next. Tests that link
- * inputs therefore unlink them before they end. setGain builds the exact request a gain change
- * must produce, so the assertions compare whole lines.
+ * inputs therefore unlink them before they end, and tests that mute inputs unmute them again.
+ * setGain and setMute build the exact request a gain or mute change must produce, so the
+ * assertions compare whole lines.
  */
 package com.Zalrivia.Maximum;
 
@@ -39,6 +40,14 @@
         return "SET_GAIN 0 " + ch + " " + (v >> 8) + " " + (v & 255) + " 0 0 0 0\n";
     }
 
+    /**
+     * SET_MUTE as the device expects it: group 0 addresses the inputs by channel, group 2 the
+     * master (channel 0). The state goes out as 1 for muted and 0 for unmuted.
+     */
+    static String setMute(int group, int ch, boolean on) {
+        return "SET_MUTE " + group + " " + ch + " " + (on ? 1 : 0) + " 0 0 0 0 0\n";
+    }
+
     @Before
     public void levelPage() throws Exception {
         // Every test starts from tab 0, because the previous test of the class may have left the
@@ -89,12 +98,29 @@
     }
 
     @Test
+    public void typedGainGoesToTheChannelOfItsInput() throws Exception {
+        // Input B is channel 1 and input C is channel 2. Each typed gain must produce one request
+        // for its own channel only, and its own label must follow. Both values stay inside the
+        // range, so no clamp is involved.
+        tap(ed._inpgain2._labelgainfix);
+        clear();
+        type("3.5");
+        assertEquals(setGain(1, 3.5), sent());
+        assertEquals("3.5 dB", text(ed._inpgain2._labelgainfix));
+        tap(ed._inpgain3._labelgainfix);
+        clear();
+        type("-20");
+        assertEquals(setGain(2, -20), sent());
+        assertEquals("-20 dB", text(ed._inpgain3._labelgainfix));
+    }
+
+    @Test
     public void inputMute() throws Exception {
         clear();
         // Input D is channel 3: the request carries 3, and the amp sets bit 8 (1 << 3) of byte 192
         // + 45.
         tap(ed._btnmute4);
-        assertEquals("SET_MUTE 0 3 1 0 0 0 0 0\n", sent());
+        assertEquals(setMute(0, 3, true), sent());
         assertEquals(8, amp.memory[192 + 45] & 8);
         assertEquals(1, ed._btnmute4._mstatus);
         // The second tap clears the bit, so later tests find the input unmuted.
@@ -103,12 +129,40 @@
     }
 
     @Test
+    public void eachInputMuteSetsOnlyItsOwnBit() throws Exception {
+        // Inputs A to C are channels 0 to 2 (D is covered by inputMute). Each tap must send its
+        // own channel and set bit 1 << ch of byte 192 + 45; the mask 15 covers all four input
+        // bits, so a wrong bit shows as well as a missing one. Each input is unmuted before the
+        // next is tapped.
+        clear();
+        tap(ed._btnmute1);
+        assertEquals(setMute(0, 0, true), sent());
+        assertEquals(1, amp.memory[192 + 45] & 15);
+        assertEquals(1, ed._btnmute1._mstatus);
+        tap(ed._btnmute1);
+        clear();
+        tap(ed._btnmute2);
+        assertEquals(setMute(0, 1, true), sent());
+        assertEquals(2, amp.memory[192 + 45] & 15);
+        assertEquals(1, ed._btnmute2._mstatus);
+        tap(ed._btnmute2);
+        clear();
+        tap(ed._btnmute3);
+        assertEquals(setMute(0, 2, true), sent());
+        assertEquals(4, amp.memory[192 + 45] & 15);
+        assertEquals(1, ed._btnmute3._mstatus);
+        tap(ed._btnmute3);
+        // All inputs end unmuted, so later tests start from a clear byte.
+        assertEquals(0, amp.memory[192 + 45] & 15);
+    }
+
+    @Test
     public void masterMute() throws Exception {
         clear();
         // On, then off: the requests arrive in tap order and the button ends at status 0.
         tap(ed._btnmastermute);
         tap(ed._btnmastermute);
-        assertEquals("SET_MUTE 2 0 1 0 0 0 0 0\nSET_MUTE 2 0 0 0 0 0 0 0\n", sent());
+        assertEquals(setMute(2, 0, true) + setMute(2, 0, false), sent());
         assertEquals(0, ed._btnmastermute._mstatus);
     }
 
@@ -164,6 +218,28 @@
     }
 
     @Test
+    public void linkedInputsStayApartWithoutLinkMode() throws Exception {
+        clear();
+        tap(ed._linkinput._labellink12);
+        assertEquals("WRITE_MEMORY address 1219 count 1 data 10\n", sent());
+        // Link mode is switched off only when it is on, because an earlier test in the class may
+        // have left it on; the label confirms the state the test relies on.
+        if (ed._linkmode == 1) tap(ed._btnlinkmode);
+        assertEquals("OFF", text(ed._btnlinkmode));
+        String partner = text(ed._inpgain2._labelgainfix);
+        tap(ed._inpgain1._labelgainfix);
+        clear();
+        type("2");
+        // The link alone does not move B: only channel 0 gets a request and B's label stays put.
+        assertEquals(setGain(0, 2), sent());
+        assertEquals("2 dB", text(ed._inpgain1._labelgainfix));
+        assertEquals(partner, text(ed._inpgain2._labelgainfix));
+        // The unlink returns the byte to 0, so the following tests start unlinked.
+        tap(ed._linkinput._labellink12);
+        assertEquals(0, amp.memory[1219]);
+    }
+
+    @Test
     public void groupLinkedInputsFollowMutesAndMoveGainsWithinTheirRange() throws Exception {
         // A at +10 and C at -5 give the pair different gains; the clamp checked below depends on
         // that.
@@ -183,7 +259,7 @@
         clear();
         tap(ed._btnmute1);
         // Muting A sends the same request for C (channel 2) straight after.
-        assertEquals("SET_MUTE 0 0 1 0 0 0 0 0\nSET_MUTE 0 2 1 0 0 0 0 0\n", sent());
+        assertEquals(setMute(0, 0, true) + setMute(0, 2, true), sent());
         assertEquals(1, ed._btnmute3._mstatus);
         tap(ed._btnmute1);
         // C to 0 dB would take A past +12 dB: both move by 2 dB only
